Screens that react to ad requests have no single way to tell whether a request names a custom ad, or to read that name. Today each caller must test the three named request types one by one, and any new named type would have to be added to every such check. Any request should be able to report whether it names a custom ad and what that name is.

The interface holds two families of requests. The data-free ones, such as RequestAd, RequestAdLoaded and RequestAdFailed, each have one shared INSTANCE and carry nothing. Three named ones, RequestCustomInterstitialAd, RequestCustomRewardedAd and RequestCustomRewardedInterstitialAd, each carry an adUniqueName with its own final getAdUniqueName(). Nothing joins those three getters, so code holding a plain RewardedAdRequest must cast to one of the three concrete types before it can read the name. The fragment that handles effects already branches on each named type separately to pass effect.adUniqueName along. Anything that only wants the name, for example to tag or compare requests, has to repeat that three-way check and keep it current by hand.

I want one static helper on the interface that takes any request and returns its name, or null for a data-free request. I also want a default method that says whether the request is a custom one. I prefer a static helper over adding an abstract getter to the interface. An abstract getter would force every data-free singleton to implement a method that means nothing for it. It would also clash with the existing final getAdUniqueName() getters, which return a @NotNull String, while the shared answer has to be @Nullable. The default method is built on the helper, so the instanceof checks live in exactly one place. A future named type then needs only one more branch there.

Null is a safe marker for data-free requests. Each named constructor calls Intrinsics.checkNotNullParameter on adUniqueName before assigning the final field, so a named request can never hold a null name. The helper checks its own argument the same way the constructors do, so a null request fails fast instead of quietly returning null. The existing getters, constructors, equals, hashCode and toString stay exactly as they are. The when branches in the view model and the fragment keep compiling and behaving as today, because they never call the new members. The file's header comment lists what the interface offers, so I extend it with one sentence about the helper to keep it accurate.

Take new RequestCustomRewardedAd("daily") as an example. Today there is no way to get "daily" without a cast to RequestCustomRewardedAd. After the change, customAdNameOf on that request returns "daily" and isCustomAdRequest() returns true. For RequestAd.INSTANCE there is nothing to read today. After the change the helper returns null and isCustomAdRequest() returns false. A RequestCustomInterstitialAd("bonus") gives "bonus" and true, which shows that a second named type is covered.

A test should check each of the three named types with a sample name and confirm that the exact string comes back. It should go through every data-free INSTANCE and expect null and false. It should also confirm that passing null to customAdNameOf throws rather than returning null.

@@ -4,7 +4,8 @@
  * has a single shared instance. Three further requests name a custom ad by its unique string. The
  * data-free requests keep identity equality through their private constructors, while the named
  * requests compare and hash by the name only, so a request rebuilt from the same string equals the
- * earlier one.
+ * earlier one. A shared helper reads the name from any request and yields null for the data-free
+ * requests, so callers need not test each named request type themselves.
  */
 package com.seldadex.core.loading;
 
@@ -21,6 +22,32 @@
 public interface RewardedAdRequest
  extends
     UiEffect {
+
+  /**
+   * Returns the unique name of a request for a custom ad, or null for a data-free request. Named
+   * requests never hold a null name, so null always means the request names no custom ad.
+   */
+  @Nullable
+  static String customAdNameOf(@NotNull RewardedAdRequest request) {
+    Intrinsics.checkNotNullParameter(request, "request");
+    if (request instanceof RequestCustomInterstitialAd) {
+      return ((RequestCustomInterstitialAd) request).getAdUniqueName();
+    }
+    if (request instanceof RequestCustomRewardedAd) {
+      return ((RequestCustomRewardedAd) request).getAdUniqueName();
+    }
+    if (request instanceof RequestCustomRewardedInterstitialAd) {
+      return ((RequestCustomRewardedInterstitialAd) request).getAdUniqueName();
+    }
+    return null;
+  }
+
+  /**
+   * True for the three requests that name a custom ad, false for every data-free request.
+   */
+  default boolean isCustomAdRequest() {
+    return customAdNameOf(this) != null;
+  }
 
   /**
    * One shared instance, reachable only through INSTANCE; the same pattern holds for every
